CircleTransform can only produce a bare circle, so an avatar that needs a coloured outline has to fake one with extra views or a background drawable. Let callers ask for a ring along the inside edge with `new CircleTransform(float borderFraction, int borderColor)`, the width given as a fraction of the circle's diameter from 0 to 0.5; anything outside that range is rejected with an IllegalArgumentException. Differently ringed results must never be served from cache in place of each other. `new CircleTransform()` must keep its current picture, cache key and equality with other plain instances.

The transform draws one thing: a circle of radius r filled through paint, after which result is returned. There is nothing to configure, so a coloured outline has to come from somewhere else in the layout. An overlay like that has to be lined up with the circle by hand, while the transform already knows exactly where the edge is. Drawing the ring on the same canvas, straight after the filled circle, is the natural place for it.

The harder half is identity. Today updateDiskCacheKey feeds only ID to the digest, equals accepts any CircleTransform, and hashCode is the constant -1475184267. That is right while every instance paints the same picture, and wrong as soon as two instances can differ. If I only added the drawing, a red-ringed avatar and a plain one for the same image and size would share a key, and whichever was cached first could be shown for both. So the digest, equals and hashCode have to take the ring into account together with the drawing.

I considered a width in pixels, which reads more familiarly. But the radius here comes from size, not from the dimensions of the view, so a fixed pixel width would look thick on a small bitmap and thin on a large one once both are scaled to the same view. A fraction of the diameter keeps the proportion constant. With 0.05 and size 200, r is 100 and the stroke is about 10 wide; with size 1000, r is 500 and the stroke is about 50. Displayed at equal size, the two rings match.

A stroke is centred on its path, so drawing the ring at radius r would push half of it past the bitmap's edge, where it would be cut off at the four sides. I therefore draw it at r minus half the stroke width. For size 200 and 0.05 the path radius is about 95, and the ring covers roughly 90 to 100, ending where the photo ends. Under the present lines the same input gives photo pixels all the way out to 100. The upper limit of 0.5 follows from the same geometry: there the stroke equals the radius and the ring fills the whole disc, so a larger value has no sensible meaning.

The photo itself is still drawn at the full radius, beneath the ring. I could shrink it to avoid a faint trace of photo in the anti-aliased outermost pixels, but then a translucent ring colour would lie over photo in one part and over nothing in another, giving two tones. Leaving the fill alone also means the plain path issues exactly the drawing call it does now. The existing paint can be reused for the ring once its shader is cleared; otherwise the stroke would be filled from the photo instead of the colour.

Plain instances need care, because results already in a disk cache depend on the digest. The ring's two values are added only when the fraction is above zero, so a no-argument instance still contributes ID alone and still hashes to -1475184267. Since a constructor with parameters removes the implicit one, the no-argument constructor has to be declared explicitly. A zero fraction with some colour paints no ring, so I drop the colour in that case; otherwise identical pictures would compare as unequal.

The range check is written as a negated conjunction so that NaN fails it too. That matters beyond tidiness: a NaN fraction would not equal itself under the comparison in equals, which would break lookups. The opening comment and the one inside equals both say that all instances are interchangeable, which stops being true, so both need rewording.

Tests should pin down that two no-argument instances are equal, keep the constant hash and digest only ID; that a zero fraction with any colour equals a plain instance; and that changing either the fraction or the colour changes both equality and the digest. Values of -0.1, 0.6 and NaN should throw, while 0 and 0.5 are accepted. A drawing test with size 200, fraction 0.05 and opaque red can sample a pixel about 95 from the centre and expect red, then sample the centre and expect photo.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square and draws it as an
- * anti-aliased circle on a new bitmap. Because every instance hashes the same ID into the
- * disk-cache key and counts as equal, Glide caches and reuses circle results as one kind of
- * transform.
+ * anti-aliased circle on a new bitmap, optionally with a ring along its edge. Instances with the
+ * same ring produce the same disk-cache key and count as equal, so Glide caches and reuses their
+ * results as one kind of transform.
  */
 package com.bravatix.utils;
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -28,9 +29,32 @@
      */
     public static final byte[] ID = "com.bravatix.glide.transformations.CircleTransform".getBytes(Charset.forName("UTF-8"));
 
+    private final float borderFraction;
+    private final int borderColor;
+
+    public CircleTransform() {
+        this(0f, 0);
+    }
+
+    /**
+     * Adds a ring just inside the circle's edge. Its width is a fraction of the diameter, from 0
+     * (no ring) to 0.5 (covers the whole circle), so it keeps its proportion at any source size.
+     */
+    public CircleTransform(float borderFraction, int borderColor) {
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+        }
+        this.borderFraction = borderFraction;
+        // Without a ring the colour has no effect, so it must not tell instances apart.
+        this.borderColor = borderFraction > 0f ? borderColor : 0;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        if (borderFraction > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderFraction).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -56,18 +80,33 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderFraction > 0f) {
+            // A stroke is centred on its path, so inset it by half to keep the ring in the circle.
+            float strokeWidth = size * borderFraction;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, paint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Every CircleTransform equals every other, which matches the constant hashCode below as
-        // Glide's cache keys require.
-        return o instanceof CircleTransform;
+        // Instances are equal when they draw the same ring or both draw none, which matches
+        // hashCode below as Glide's cache keys require.
+        if (!(o instanceof CircleTransform)) return false;
+        CircleTransform other = (CircleTransform) o;
+        return borderFraction == other.borderFraction && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1475184267;
+        int hash = -1475184267;
+        if (borderFraction > 0f) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(borderFraction)) + borderColor;
+        }
+        return hash;
     }
 }
